Rows for cards that cannot be selected reach TalkBack as ordinary enabled, clickable rows, so a screen reader user gets no sign that the card is unavailable. Such rows should be announced as disabled, while activating one must still report the unavailability cause.

The init block gives itemView a click listener that passes the card's unavailabilityCause to onClickListener. Setting that listener makes the view clickable, and nothing in the block tells accessibility services that the row differs from a working one. The accessibility node takes its enabled flag from the view, so TalkBack treats the row like any other active item. A sighted user probably sees a dimmed logo, but that cue does not reach someone who is listening.

The direct route would be itemView.isEnabled = false, but a disabled view ignores touches, so the tap that explains the cause would be lost. Putting the word "unavailable" into a content description would need a new translated string, and it would replace the text that TalkBack collects from the row. I prefer to change only the accessibility node. An AccessibilityDelegateCompat calls super first, so the node keeps everything the view reports, and then sets isEnabled to false. TalkBack already has its own localized wording for that state. The delegate does not depend on the bound item, so it belongs in init and does not have to be set again on each bind.

Take a row whose card has some cause X. Under the present lines its node has isEnabled true and isClickable true, and a tap calls onClickListener(X). Under the new lines the node has isEnabled false and isClickable still true, itemView itself stays enabled, and a tap still calls onClickListener(X). The constructor keeps its parameters, so SelectCardAdapter needs no change.

RecyclerView installs its own delegate on item views when accessibility is on. Recent versions keep and call the original one, but the version used here still has to be checked. TalkBack may also drop its "double tap to activate" hint for a disabled node, so activation deserves a manual check. A test should pin down that the node reports disabled, that itemView.isEnabled stays true, and that ACTION_CLICK delivers the cause.

@@ -7,7 +7,11 @@
  */
 package ru.taltavia.qpay.shared.card.select.list.ui.holder
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import ru.taltavia.qpay.component.imageloader.ImageLoader
 import ru.taltavia.qpay.shared.card.core.domain.entity.CardUnavailabilityCause
@@ -41,6 +45,19 @@
         // The cause is forced non-null here, so the items bound to this holder are expected to
         // carry a cause.
         itemView.setOnClickListener { onClickListener(item.cardAvailabilityStatus.unavailabilityCause!!) }
+
+        // Only the accessibility node is marked as disabled, so that screen readers announce the
+        // state. The view itself stays enabled, because a disabled view would ignore the taps that
+        // report the cause.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = false
+            }
+        })
     }
 
     override fun bind(item: BaseSelectCardItem) {
